When the item_action row layout is bound against the wrong view, the failures are hard to read. A missing child gives only its resource name, with no word of the layout or the view type expected. A root that is not a LinearLayout fails with a bare ClassCastException. Both messages should say which layout is involved and what was expected, so broken layouts can be traced quickly.

Today bind looks up image_icon and then text_label inside a labelled block. Each lookup records the id in `id` and breaks out when findViewById returns null. After the block, the resource name is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If both children are found, the root is cast to LinearLayout with no check. A root of any other type therefore ends in a ClassCastException from the runtime, whose message names only the two classes involved. Neither failure mentions item_action or the type the binding wanted for the missing view. When a layout variant drifts out of step with this binding, the only clue is a fully qualified id, or a cast error with nothing to tie it to this row.

The fix keeps the same control flow and makes the messages richer. Next to `id` I track a second local, `expected`, holding the simple type name the binding needs at that step. It is set just before each lookup, exactly as `id` is, so whatever the block breaks on, both values describe the same view. The thrown exception stays a NullPointerException and keeps its existing prefix and resource name, so anything matching on the start of the message still matches. It gains a tail naming the expected type and the layout. For the root, I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException myself, with a message naming item_action and the actual root class. That keeps the exception type callers could already see. Raising some other exception was an option, but it would change what a caller catches, and this request is only about the text. Splitting the missing-view check into one helper per child, or reworking the labelled block, would change more code than the messages need.

Take a row whose layout has no image_icon. The present lines throw "Missing required view with ID: " followed by the package-qualified name ending in ":id/image_icon". The new lines throw the same text followed by " (expected ImageView in item_action)". A layout that lacks only text_label gets the same shape of message, naming TextView. If both are missing, image_icon is still the one reported, because the order of the lookups does not change. A FrameLayout root with both children present used to fail inside the cast. Now it throws a ClassCastException reading "Root of item_action must be a LinearLayout but was android.widget.FrameLayout".

Ordering matters for the comments. The children are still found before the root is checked, so the existing remark that a wrong root yields ClassCastException rather than the missing-view error stays true, though I reword it around the explicit check. The class header says the exception names the first absent view and says nothing about the root. It needs to mention the type and layout now included and the descriptive root failure. Successful binds are untouched. The adapter inflating rows and the test reading textLabel through bind get the same objects as before.

A test should bind a hand-built LinearLayout that holds only an ImageView with image_icon. It should assert that the NullPointerException message still starts with the old prefix and ends with "(expected TextView in item_action)". A second case should bind a FrameLayout holding both children and check the ClassCastException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_action layout: a LinearLayout root holding an icon ImageView and a label
  * TextView. Both inflate overloads end in bind, which finds image_icon and then text_label. If
- * either is absent it throws a NullPointerException naming the first absent one, and no binding is
- * created.
+ * either is absent it throws a NullPointerException naming the first absent one together with the
+ * view type expected and the layout, and no binding is created. A root that is not a LinearLayout
+ * throws a ClassCastException naming the layout and the actual root class.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
@@ -51,27 +52,35 @@
     }
 
     public static ItemActionBinding bind(View rootView) {
-        // Any missing view breaks out to the error below with its id.
+        // Any missing view breaks out to the error below with its id and expected type.
         int id;
+        String expected;
         // image_icon is checked before text_label, so a layout missing both reports image_icon.
         missingId: {
             id = R.id.image_icon;
+            expected = "ImageView";
             ImageView imageIcon = rootView.findViewById(id);
             if (imageIcon == null) {
                 break missingId;
             }
 
             id = R.id.text_label;
+            expected = "TextView";
             TextView textLabel = rootView.findViewById(id);
             if (textLabel == null) {
                 break missingId;
             }
 
-            // Both children are found before this cast, so a root that is not a LinearLayout
-            // throws ClassCastException rather than the missing-view error.
+            // Both children are found before the root is checked, so a root that is not a
+            // LinearLayout throws ClassCastException rather than the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_action must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemActionBinding((LinearLayout) rootView, imageIcon, textLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected).concat(" in item_action)"));
     }
 }
